Calling bindCardAndShopListAdapter a second time on the same view leaves the cinema shop list in a wrong state. Each call registers another tap listener on the grid, so one tap on a shop can reach the presenter more than once. If the pager was on the second card, the all-cards link also stays visible although the pager is back on the first card. The presenter should be able to bind new adapters at any time: each tap should be handled once, and after every bind, including the first, the link should match the selected page.

bindCardAndShopListAdapter does two different jobs today. It attaches the two adapters, which is naturally repeatable, and it also configures the grid by creating a GridLayoutManager and adding a RecyclerOnItemTouchListener. Replacing the layout manager is harmless, because the property holds a single value. Adding a touch listener is not, because addOnItemTouchListener appends to a list inside the RecyclerView and never replaces an earlier entry.

The listener is a fresh anonymous object on every call, and no reference to it is kept, so nothing can remove it afterwards. After n calls the grid holds n listeners, and each of them forwards to presenter.handleShopItemClick. Unless RecyclerOnItemTouchListener consumes the event when it intercepts it, which I consider unlikely for a tap helper but should still check, each listener sees the same gesture and reports it.

The second problem is in the pager. The visibility of textCinemaShopListAllCard is set only inside onPageSelected. When a ViewPager already has an adapter and receives a new one, it resets its current item to 0 and scrolls back to the start, but it does not call onPageSelected for that reset. The rule that the link shows only at position 1 is therefore not evaluated at the one moment when the page changes without a swipe.

Take a concrete case. The adapters are bound once, the user swipes to position 1, and the link becomes View.VISIBLE. The presenter then binds new adapters, and the user taps the shop at position 3. Under the present code currentItem is 0 while the link is still View.VISIBLE, and two touch listeners are registered, so handleShopItemClick(3) can run twice. Under the new code the bind itself reads currentItem, gets 0 and sets the link to View.GONE. Only one listener exists, so handleShopItemClick(3) runs once.

For the grid, I move the one-time work out of the bind method and into start, through a small private function. start already registers the pager listener and the link click listeners against the same binding, so it is the place where per-view setup happens, and the grid listener has the same lifetime. The layout manager moves with it, because it does not depend on the adapters and there is no reason to rebuild it on each bind. Its arguments stay the same: two spans, vertical, not reversed.

The obvious alternative is to keep the listener in a property and either remove it before adding it again or skip the second registration behind a boolean. Both tie state to the fragment, whereas the RecyclerView belongs to the view. A fragment can outlive its view and get a new one, and a flag that is still true would then leave the new grid with no tap handling at all. CinemaHomeActivity looks the fragment up by tag and creates one only when none is found, so instances do get reused, and I prefer a solution with no extra state to reset.

For the link, I put the position rule into one private function that takes the position. onPageSelected calls it with the position it receives, and bindCardAndShopListAdapter calls it with the pager's currentItem right after assigning the adapter. Simply hiding the link on every bind would be shorter, but it would be wrong after a state restore. If the pager restores position 1 while the adapter is being assigned, the link has to be visible, and reading currentItem afterwards gives the right answer in that case too.

This has one effect on the first bind that is worth stating. Until now the link kept whatever visibility the layout gave it until the first page selection. Now it follows the rule as soon as the adapters are attached, so with the pager at position 0 it is hidden. That is what the existing rule says for position 0, so I regard it as part of the fix. An empty card adapter also leaves the pager at 0 and the link hidden.

The order of start and the bind call should not matter. The tap callback reads presenter only when a tap arrives, not at registration. A RecyclerView accepts an adapter before it has a layout manager and lays out its items once both are present. RecyclerOnItemTouchListener is already constructed before the adapter is assigned today, so it cannot need one at construction time. The one thing to confirm is that ctx is usable when start runs; it is probably set when the fragment is attached.

The signature of bindCardAndShopListAdapter stays as it is, so the contract and the presenter need no change. The comment at the top of the file says that this method reports grid taps, which stops being true, so I correct it. I also document on the method that it may be called repeatedly and that one-time work belongs in start, because otherwise the next listener could easily end up there again.

A test should bind twice on one view, tap one shop, and verify that handleShopItemClick is called exactly once with that position. A second test should select page 1, bind a new card adapter, and expect currentItem to be 0 and the link to be gone; selecting page 1 again should bring it back. A third should recreate the view and check that a tap still reaches the presenter once, since that is the case a flag-based solution would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a cinema shop list: a card pager at the top and a two-column grid of shops below, both
  * filled with adapters the presenter supplies. Dagger injects the presenter in injectPresenter.
- * start then sets up the pager and the two "all" links, and bindCardAndShopListAdapter attaches
- * the adapters and reports grid taps to the presenter by position. The links open other screens
+ * start then sets up the pager, the two "all" links and the shop grid, whose taps go to the
+ * presenter by position. bindCardAndShopListAdapter only attaches the adapters and brings the
+ * all-cards link up to date, so it may be called again with new ones. The links open other screens
  * straight through ARouter paths instead of going through the presenter.
  */
 package com.elsavia.wanwan.module.cinema.view.fragment
@@ -66,17 +67,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The all-cards link shows only while position 1 is selected; every other
-                // position, 0 included, hides it.
-                binding.textCinemaShopListAllCard.visibility = if (position == 1) View.VISIBLE else View.GONE
+                showAllCardLinkFor(position)
             }
         })
         binding.textCinemaShopListAllCard.setOnClickListener(::openDepositList)
         binding.textCinemaShopListAll.setOnClickListener(::openShopList)
+        setUpShopGrid()
     }
 
+    /**
+     * May be called again for the same view to replace the adapters. Work that must happen only
+     * once per view, such as registering listeners, belongs in start.
+     */
     override fun bindCardAndShopListAdapter(cardListAdapter: CinemaVpDepositListAdapter, shopListAdapter: CinemaShopListAdapter) {
         binding.vpCinemaShopListTopCardList.adapter = cardListAdapter
+        // Replacing an adapter puts the pager back on position 0 without calling onPageSelected,
+        // so the link has to be matched to the current page here.
+        showAllCardLinkFor(binding.vpCinemaShopListTopCardList.currentItem)
+        binding.rvCinemaShopListContent.adapter = shopListAdapter
+    }
+
+    /**
+     * Called from start, once per view. addOnItemTouchListener never replaces an earlier listener,
+     * so calling this for every new adapter would report each tap several times.
+     */
+    private fun setUpShopGrid() {
         // Two spans per row, filled vertically.
         binding.rvCinemaShopListContent.layoutManager = GridLayoutManager(ctx, 2, LinearLayoutManager.VERTICAL, false)
         // Item taps go to the presenter as adapter positions, and the presenter decides what to do
@@ -86,7 +101,15 @@
                 presenter.handleShopItemClick(position)
             }
         }))
-        binding.rvCinemaShopListContent.adapter = shopListAdapter
+    }
+
+    /**
+     * Matches the all-cards link to the given pager position.
+     */
+    private fun showAllCardLinkFor(position: Int) {
+        // The all-cards link shows only while position 1 is selected; every other position, 0
+        // included, hides it.
+        binding.textCinemaShopListAllCard.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
     private fun openDepositList(view: View) {
